The stop option stores its selection as a place#name#id text, but the knowledge of that format is spread across the view. Reading a predefined value is inlined in one method, and writing a chosen stop is inlined in another, with the separator typed out several times. Anyone touching one side can easily break the other, and the view logic is hard to follow around the string handling. The encoding and decoding should sit together in one place, with the stored text and every visible result staying exactly as they are today.

Today setPredefinedValue splits the incoming value on "#", builds an Odv of type "stop" and fills in its name, or its place and name, plus an id when a third part exists. Then it calls setStop and disables the button. setStop sets the button text and, when a listener is present, builds the stored text inline. It appends the place name if there is one, then "#", the name, "#" and the id or empty text, and passes the result to onValueChanged. The separator literal appears three times. The knowledge of the format sits in two methods whose main job is updating the view.

This is fragile because the two halves are a matched pair. A stored value is read back later through setPredefinedValue, so the encoder and the decoder must agree. Right now nothing ties them together except a shared literal and two comments that describe each half separately. Someone changing one side has to know that the other lives in a different method.

I want a single separator constant and two private static helpers placed next to each other at the bottom of the class. One turns a stored value into an Odv. The other turns an Odv into the stored text. setPredefinedValue becomes a call to the decoder followed by setStop and the disable. setStop keeps the button update and the listener check, and only calls the encoder inside that check. The existing explanatory comments move with the code they describe, so they stay accurate.

I considered moving the encoding onto Odv itself. Odv is a shared basic type that other parts of the program probably use in other contexts, and this format is specific to this ticketing option. Keeping the helpers private to this view is the narrower choice. I also keep them static, since neither depends on view state. That makes their purity obvious and would let them be tested without a Context if they were ever opened up.

Behaviour must not change at all, because the stored text may be persisted or read back. The decoder still calls value.split with the same "#" pattern. "#" has no special meaning in a regular expression, so passing the constant is identical. It still checks length 1 and then length greater than 1, and reads the id only when the length is greater than 2. The encoder still appends getName() unconditionally, so a null name still renders as "null" exactly as StringBuilder does today. The id still falls back to empty text. The encoder runs only when listener is non-null, as before, so no extra work happens without a listener.

Two examples make this concrete. A predefined value of "Bonn#Hbf#12" splits into three parts and gives place Bonn, name Hbf and id 12, both now and after the change. The stored value sent back is then "Bonn#Hbf#12". A value of "#Hbf#" splits into an empty place and "Hbf", because trailing empty parts are dropped. The place is therefore the empty string rather than null. Encoding appends that empty place, then "#Hbf#" for the name and the missing id, which again yields "#Hbf#". The round trip is stable under both versions.

An empty predefined value still splits into one empty part and becomes a stop with an empty name. Nothing about the decoder's edge cases moves. The caller-facing pieces include setStop and setPredefinedValue, and their signatures stay as they are. The product view that constructs this view and calls setStop with an origin stop keeps working unchanged.

A test should pin the round trip for values with and without a place, with and without an id, and the empty-place case "#Hbf#". It should check that the string handed to onValueChanged matches the current output character for character, including the trailing separator when the id is missing. It should also confirm that setPredefinedValue still leaves the button disabled.

@@ -16,6 +16,8 @@
 import com.ixvatro.efa.mentzticketing.views.listener.MentzTicketingCustomOptionViewListener;
 
 public class MentzTicketingStopCustomOptionView extends MentzTicketingCustomOptionView implements View.OnClickListener{
+
+    private static final String STOP_VALUE_SEPARATOR = "#";
 
     private TextView originStopButton;
 
@@ -43,10 +45,29 @@
 
     @Override
     public void setPredefinedValue(final String value) {
+        setStop(decodeStop(value));
+        originStopButton.setEnabled(false);
+    }
+
+    public void setStop(Odv odv){
+        originStopButton.setText(odv.getFullNameWithoutPlatform());
+        if (listener != null) {
+            listener.onValueChanged(customOption.getName(), encodeStop(odv));
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (listener != null) {
+            listener.onOdvSuggestRequired(customOption.getName());
+        }
+    }
+
+    private static Odv decodeStop(String value) {
         // One part is a name, two are place and name, and a third is the id. E.g. #Hbf#, the
         // encoding of a stop without place or id, splits into an empty place and Hbf, since split
         // drops trailing empty parts.
-        String[] splittedValue = value.split("#");
+        String[] splittedValue = value.split(STOP_VALUE_SEPARATOR);
         Odv odv = new Odv();
         odv.setType("stop");
         if (splittedValue.length==1){
@@ -58,28 +79,17 @@
                 odv.setID(splittedValue[2]);
             }
         }
-        setStop(odv);
-        originStopButton.setEnabled(false);
+        return odv;
     }
 
-    public void setStop(Odv odv){
-        originStopButton.setText(odv.getFullNameWithoutPlatform());
-        if (listener != null) {
-            StringBuilder storeSelection = new StringBuilder();
-            if (odv.getPlaceName() != null) {
-                storeSelection.append(odv.getPlaceName());
-            }
-            // A missing place or id becomes empty text, e.g. place Bonn, name Hbf and no id give
-            // Bonn#Hbf#.
-            storeSelection.append("#").append(odv.getName()).append("#").append(odv.getID() != null ? odv.getID() : "");
-            listener.onValueChanged(customOption.getName(), storeSelection.toString());
+    private static String encodeStop(Odv odv) {
+        StringBuilder storeSelection = new StringBuilder();
+        if (odv.getPlaceName() != null) {
+            storeSelection.append(odv.getPlaceName());
         }
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (listener != null) {
-            listener.onOdvSuggestRequired(customOption.getName());
-        }
+        // A missing place or id becomes empty text, e.g. place Bonn, name Hbf and no id give
+        // Bonn#Hbf#.
+        storeSelection.append(STOP_VALUE_SEPARATOR).append(odv.getName()).append(STOP_VALUE_SEPARATOR).append(odv.getID() != null ? odv.getID() : "");
+        return storeSelection.toString();
     }
 }
